The splash tests click the agree button the moment the welcome dialog appears, so they never check that the app stays put while the privacy question is unanswered. They also never check that somebody who has agreed is not asked again, and a splash that opens a second screen after the right one would pass too. Please extend the tests to cover waiting for consent, agreeing late, asking only once, and opening exactly one screen. Consent is a promise to the user, so a regression there should fail a test. Keep the existing checks.

The first-start test builds SplashActivity, takes the latest dialog, checks that it is a WelcomeDialog that is showing, and clicks btnAgree straight away. Only after that does routeFrom move the main looper forward by two seconds and read the next started activity. No simulated time passes between the dialog appearing and the click, so the test says nothing about what the splash does while the user is still reading.

That gap matters because the looper delay in routeFrom suggests that the splash moves on after a timer. Suppose the timer ran regardless of the dialog and opened SMSLoginActivity after one second. Under the present lines the click comes at second zero, the looper then runs for two seconds, SMSLoginActivity is found, and the test passes. A real user would be taken to login without having agreed to anything. I want a case that lets the two seconds elapse first, expects no started activity and an unset privacy_mark, and only then clicks.

The same case should go on to the login screen after the late click. Agreeing after the splash delay has run out is what most people do, and a splash could plausibly hold back correctly and then never move because its timer has already fired. So I keep the click and the SMSLoginActivity expectation in that test instead of stopping at the negative check. For the faulty splash imagined above, the new case fails at assertNull, because an intent for SMSLoginActivity is already there.

The second gap is the repeat visit. The first-start test ends by reading privacy_mark as true, which shows that the answer is stored but not that the splash respects it. The direct check is to start the splash twice in one test: agree the first time, let it route, then start again and expect SMSLoginActivity without another click. Counting the WelcomeDialog instances shown so far must then give 1. If the mark were written but ignored, the second start would raise the count to 2, even if it still reached login.

I count shown dialogs and do not look at the latest one, because after the first start the latest dialog is still the one that was answered, so it cannot tell whether the second start showed anything. ShadowDialog already keeps the list of shown dialogs, and filtering it by WelcomeDialog avoids tripping over some unrelated dialog. I rely on Robolectric clearing that list between tests, as its resetters do for shadow state.

startAgreedWith is the natural place for the matching check on cached users. It sets privacy_mark to true and saves the user, so the splash it returns should never show a WelcomeDialog. Today a splash that put the question over the screen and still opened the expected activity would satisfy any caller that only compares the route. With the count expected to be 0 right after setup, that splash fails before the route is even read. Setup is early enough for this, since the first-start test already finds the dialog at that point without running the looper.

The third weakness is in routeFrom itself. It takes one started activity and ignores anything after it, so a splash that opens SMSLoginActivity and then MainActivity within the two seconds returns the SMSLoginActivity name and passes. I make routeFrom read the queue once more and require null. Every caller then gets the stricter check without repeating it, and the returned class name is the same as before. It also leaves the queue empty, so in the two-start test the second route cannot be a leftover from the first start.

Waiting now happens in two situations, with and without an expected route, so the looper call deserves its own helper. Lengthening the delay inside routeFrom would not help, since it would still run after the click. Building the activity also becomes a shared helper, because the new cases would otherwise repeat the same Robolectric chain. The two-second value stays as it is, and probably exceeds the real splash delay, given that the present tests rely on it.

One assumption remains to be checked against SplashActivity: that it really holds back until btnAgree is clicked. The wording of the first-start test points that way, and if it proves false the failing case has found a real fault. I leave the refusal path alone, because its button and outcome would have to be looked up in WelcomeDialog first.

@@ -16,6 +16,8 @@
 import com.tencent.mmkv.MMKV
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,14 +42,27 @@
         CacheManager.clearCacheUser()
     }
 
+    private fun startSplash(): Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** How often this test's user has been asked for privacy consent so far. */
+    private fun welcomeDialogsShown(): Int = ShadowDialog.getShownDialogs().count { it is WelcomeDialog }
+
+    /** Long enough for the splash to move on, if nothing holds it back. */
+    private fun waitOutSplash() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** The screen the splash opens, which must be the only one. */
     private fun routeFrom(splash: Activity): String {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        return shadowOf(splash).nextStartedActivity.component!!.className
+        waitOutSplash()
+        val route = shadowOf(splash).nextStartedActivity.component!!.className
+        assertNull(shadowOf(splash).nextStartedActivity)
+        return route
     }
 
     @Test
     fun firstStartAsksForPrivacyConsentThenGoesToLogin() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is WelcomeDialog && dialog.isShowing)
         dialog.findViewById<TextView>(R.id.btnAgree).performClick()
@@ -55,11 +70,34 @@
         assertTrue(MMKV.defaultMMKV().decodeBool("privacy_mark", false))
     }
 
+    /** Reading the dialog takes longer than the splash does: it must wait, and still go on afterwards. */
+    @Test
+    fun splashWaitsForLateConsent() {
+        val splash = startSplash()
+        waitOutSplash()
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(MMKV.defaultMMKV().decodeBool("privacy_mark", false))
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnAgree).performClick()
+        assertEquals(SMSLoginActivity::class.java.name, routeFrom(splash))
+    }
+
+    @Test
+    fun consentIsAskedForOnlyOnce() {
+        val first = startSplash()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnAgree).performClick()
+        assertEquals(SMSLoginActivity::class.java.name, routeFrom(first))
+        val second = startSplash()
+        assertEquals(SMSLoginActivity::class.java.name, routeFrom(second))
+        assertEquals(1, welcomeDialogsShown())
+    }
+
     /** A user who logged in before (the stand-in knows the token, so no request logs them out). */
     private fun startAgreedWith(user: User): Activity {
         MMKV.defaultMMKV().encode("privacy_mark", true)
         CacheManager.saveCacheUser(user)
-        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
+        assertEquals(0, welcomeDialogsShown())
+        return splash
     }
 
     @Test
